When fetching Facebook posts goes wrong, the fragment either hangs or fails silently. If the first load throws, the spinner and the refresh menu progress never go away. If it comes back with nothing, the user gets a blank screen with no explanation. If a next-page request throws, paging stops for good. If paging runs before any list exists, it crashes. If the Play Store link can't be opened, that also crashes.

Each failure should clear the progress indicators and tell the user, in Portuguese, what happened. A failed first load should offer a retry. The page counter should only advance when a page is actually appended.

Right now `carregarLista` builds a `ProxyFacebook` on a worker thread, calls `ObterListaPosts("", true)` and then posts a runnable to the UI thread. Only that runnable hides `loadingItens` and collapses `refreshMenuItem`. Nothing around the proxy call catches anything. If the constructor or `ObterListaPosts` throws, `runOnUiThread` is never reached. The worker thread dies, the spinner stays visible and the menu item keeps its progress view indefinitely. The user can only leave the screen.

The proxy probably catches most network errors itself and returns null. That would explain why the UI runnable checks `lista != null`. But the current handling of null is also poor. The comment in the runnable says plainly that on a null or empty result the list stays invisible. After the spinner is hidden, the user sees an empty area and has no idea whether the feed is empty or the request failed. Those two cases deserve different answers. A failure should say so and offer to try again. An empty feed is a normal outcome and only needs a short note.

`efetuarPaginacao` has the same unprotected call and a worse consequence. `_paginando` is set to true before the worker starts and is only cleared inside the UI runnable. If `ObterListaPosts(_nextId, true)` throws, the flag stays true. Every later call then falls into the `_paginando == false` check and is ignored, so scrolling never loads another page.

The UI runnable of the pagination also assumes an adapter exists. Its own comment says a first load must have set one. If the first load failed or came back empty, `lstItens.getAdapter()` is null, and `_nextId` is still null. A page that does arrive then reaches `listaAtual.add(item)` with `listaAtual` null. That throws on the UI thread before `_paginando = false` runs.

One more gap is in `verificarSeYoutubeInstalado`. The dialog listener calls `startActivity` with an `ACTION_VIEW` intent for the store listing. On a device with no store and no browser that can handle it, this throws `ActivityNotFoundException` from inside a click handler.

For the first load, I wrap both the construction of the proxy and the call to `ObterListaPosts` in a try/catch on `Exception`. I keep the outcome in two locals that are then copied into finals for the inner runnable: the adapter, and a flag that is true when the call threw or returned null. This way the UI runnable always runs.

The existing success branch stays as it is. That covers setting `_nextId`, configuring the image fetchers, inserting the blank `FacebookPublicacao` when nothing is stored under "acaoPrincipalFacebook", and attaching the adapter. After the spinner and menu progress are cleared, the new code checks the flag. On failure it shows a confirmation dialog whose positive action calls `carregarLista()` again. On an empty adapter it shows a toast saying no posts were found.

I build the retry dialog with `ComumHelper.MontarAlertaConfirmacao`, the same call the YouTube check already makes with a `DialogInterface.OnClickListener`. The alternative is to just re-run `carregarLista` automatically, but that could loop endlessly while the device is offline. Letting the user decide is safer. The retry also naturally reuses `refreshMenuItem` if it is set. For the softer messages (empty feed, failed next page, store not opening) a `Toast` is enough. A modal dialog every time a scroll-triggered page fails would be intrusive. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. I put the two messages behind small private helpers, `mostrarMensagem` and `informarFalhaCarregamento`, so the texts are not scattered across anonymous classes. The texts are Portuguese, like every other user-facing string in the class.

For pagination, I put the same try/catch around the proxy call and use the same null-means-failure rule. On the UI thread, the body runs inside try/finally, with `_paginando = false` in the finally block. The flag is then cleared on every path, including an unexpected exception while appending. On failure a toast asks the user to check the connection and try again. Because the flag is cleared, the next scroll will indeed try again.

When a non-empty page arrives but there is no adapter, a toast says the list has not been loaded yet and suggests refreshing. Nothing else happens. In particular `_nextId` is not overwritten, because it would point into a list that is not on screen. The comment about the flag now mentions failed requests as well as empty pages, and the comment about the adapter now says what happens without one.

The page counter needs one deliberate change. Today `paginaLista += 1` runs on the worker before the request. A failed or empty request still advances the count, so `getPaginaLista` reports pages the user never received. I move the increment to the UI thread and put it right next to the `_nextId` update, inside the branch that actually appends items. Both values now only move together, when a page really lands. This is visible to anyone reading `getPaginaLista`, so the task says so. `carregarLista` still resets the counter to 1, so its comment about counting up from there stays true.

Two examples make this concrete. First, suppose `ObterListaPosts("", true)` throws a runtime exception during the first load, after a refresh from the menu. Today `loadingItens` stays VISIBLE, the menu keeps `action_progressbar` expanded, and nothing else happens. With the new lines the spinner becomes INVISIBLE, the menu item's action view is set to null, and a dialog titled "Facebook" appears. Confirming it starts `carregarLista` again.

Second, suppose the first load returned null, `paginaLista` is 1 and a scroll calls `efetuarPaginacao`. Say the proxy then returns a page of three posts. Today `paginaLista` becomes 2 on the worker, and the UI thread crashes on `listaAtual.add`. With the new lines `paginaLista` stays 1, `_nextId` stays null, the "not loaded yet" toast appears, and `_paginando` is false again. If instead that page request throws, today the flag stays true forever; now it is reset and a toast explains the failure.

In the YouTube check I only wrap `startActivity(browserIntent)` in a try/catch for `ActivityNotFoundException`. The catch shows a toast suggesting a manual install. The intent and its URI stay exactly as they are.

A test should pin down several things. A throwing proxy on the first load must leave `loadingItens` invisible and raise the retry dialog. A null result must be treated the same way. An empty adapter must produce only the toast and keep the list invisible. After a throwing page request, a second `efetuarPaginacao` call must reach the proxy again. Finally, `getPaginaLista` must only grow when items are appended.

@@ -10,6 +10,7 @@
 package com.valsatro.blogonapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valsatro.blogonapp.entity.FacebookPublicacao;
 import com.valsatro.blogonapp.entity.FacebookPublicacaoAdapter;
@@ -134,17 +136,31 @@
 	    
 		new Thread(new Runnable() {
   			 public void run() {
-				ProxyFacebook proxy = new ProxyFacebook(oActivity, _larguraTela);
-				// An empty id requests the first page rather than continuing from _nextId.
-				final FacebookPublicacaoAdapter lista = proxy.ObterListaPosts("", true);
+				FacebookPublicacaoAdapter resultado = null;
+				boolean falhou = false;
+				
+				try {
+					ProxyFacebook proxy = new ProxyFacebook(oActivity, _larguraTela);
+					// An empty id requests the first page rather than continuing from _nextId.
+					resultado = proxy.ObterListaPosts("", true);
+				} catch (Exception e) {
+					// Without this the worker would die before posting anything, leaving the
+					// spinner and the menu progress on screen for good.
+					falhou = true;
+				}
+				
+				// A null adapter is treated like a failed request; an empty one means there are
+				// simply no posts to show.
+				final FacebookPublicacaoAdapter lista = resultado;
+				final boolean erroCarregamento = falhou || resultado == null;
 				
 				// The adapter and views may only be touched on the UI thread, so the result is
 				// posted there.
 				oActivity.runOnUiThread(new Runnable() {
 
                     public void run() {
-                    	// On a null or empty result the list stays invisible, but the spinner and
-                    	// the menu progress are still cleared below.
+                    	// On a failed, null or empty result the list stays invisible, but the spinner
+                    	// and the menu progress are still cleared below and the user is told why.
                     	if (lista != null && lista.getCount() > 0){
                     		
                     		// Stores the last item's id so the next efetuarPaginacao continues
@@ -174,6 +190,13 @@
 							refreshMenuItem.collapseActionView();
 							refreshMenuItem.setActionView(null);
 						}
+						
+						// Tell the user why nothing appeared instead of leaving a blank screen.
+						if (erroCarregamento) {
+							informarFalhaCarregamento();
+						} else if (lista.getCount() == 0) {
+							mostrarMensagem("Nenhuma publicação foi encontrada.");
+						}
                     }
                 });
   			 }}).start();
@@ -189,29 +212,49 @@
 				
 				new Thread(new Runnable() {
 		  			 public void run() {
-					     paginaLista += 1;
+					     FacebookPublicacaoAdapter resultado = null;
+					     boolean falhou = false;
 					     
-					     final ProxyFacebook proxy = new ProxyFacebook(oActivity, _larguraTela);
-					     final FacebookPublicacaoAdapter listaPaginacao = proxy.ObterListaPosts(_nextId, true);
+					     try {
+					    	 final ProxyFacebook proxy = new ProxyFacebook(oActivity, _larguraTela);
+					    	 resultado = proxy.ObterListaPosts(_nextId, true);
+					     } catch (Exception e) {
+					    	 // A failed request must still reach the UI thread, or _paginando
+					    	 // would stay set and no further page could ever be requested.
+					    	 falhou = true;
+					     }
+					     
+					     final FacebookPublicacaoAdapter listaPaginacao = resultado;
+					     final boolean erroPaginacao = falhou || resultado == null;
 					     
 					     oActivity.runOnUiThread(new Runnable() {
 
 		                    public void run() {
-		                    	if (listaPaginacao != null){
-		                    		if (listaPaginacao.getCount() > 0){	
-		                    			_nextId = listaPaginacao.getItem(listaPaginacao.getCount() - 1).getPaginacaoId();
+		                    	try {
+		                    		if (erroPaginacao) {
+		                    			mostrarMensagem("Não foi possível carregar mais publicações. Verifique sua conexão e tente novamente.");
+		                    		} else if (listaPaginacao.getCount() > 0) {
 		                    			// Appends the new page to the adapter that carregarLista
-		                    			// attached, so a first load must have set one.
-		                    			FacebookPublicacaoAdapter listaAtual = (FacebookPublicacaoAdapter) lstItens.getAdapter(); 
-		                    			for (int i = 0; i < listaPaginacao.getCount(); i++) {
-		                                	FacebookPublicacao item = listaPaginacao.getItem(i); 
-		                    				listaAtual.add(item);
-		    	                		}
+		                    			// attached; without one there is nothing to continue.
+		                    			FacebookPublicacaoAdapter listaAtual = (FacebookPublicacaoAdapter) lstItens.getAdapter();
+		                    			if (listaAtual == null) {
+		                    				mostrarMensagem("A lista ainda não foi carregada. Atualize para tentar novamente.");
+		                    			} else {
+		                    				// The page count and _nextId advance only once the page is
+		                    				// really appended.
+		                    				_nextId = listaPaginacao.getItem(listaPaginacao.getCount() - 1).getPaginacaoId();
+		                    				paginaLista += 1;
+		                    				for (int i = 0; i < listaPaginacao.getCount(); i++) {
+		                    					FacebookPublicacao item = listaPaginacao.getItem(i);
+		                    					listaAtual.add(item);
+		                    				}
+		                    			}
 		                    		}
+		                    	} finally {
+		                    		// The flag is cleared even when the request fails or the page is
+		                    		// null or empty, so a later call can try again.
+		                    		_paginando = false;
 		                    	}
-		                    	// The flag is cleared even when the page is null or empty, so a
-		                    	// later call can try again.
-		                    	_paginando = false;
 					        }
 		                       });		                     
 		  			 }}).start();
@@ -224,6 +267,25 @@
 			// on it.
 			refreshMenuItem = pRefreshMenuItem;
 			carregarLista();
+		}
+		
+		// Avisar falha no carregamento
+		private void informarFalhaCarregamento(){
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Tentar novamente a partir da primeira página
+					carregarLista();
+				}
+			};
+			
+			ComumHelper.MontarAlertaConfirmacao(oActivity, "Facebook", "Não foi possível carregar as publicações. Verifique sua conexão com a internet. Deseja tentar novamente?", listener);
+		}
+		
+		// Exibir mensagem curta
+		private void mostrarMensagem(String mensagem){
+			Toast.makeText(oActivity, mensagem, Toast.LENGTH_LONG).show();
 		}
 		
 		// Verficar Youtube
@@ -248,7 +310,12 @@
 	        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube"));
 	        			// Confirming opens the YouTube listing on the Play Store through an
 	        			// ACTION_VIEW intent.
-	        			startActivity(browserIntent);
+	        			try {
+	        				startActivity(browserIntent);
+	        			} catch (ActivityNotFoundException e) {
+	        				// No store or browser on the device can open the listing.
+	        				mostrarMensagem("Não foi possível abrir a loja de aplicativos. Instale o Youtube manualmente para assistir aos vídeos.");
+	        			}
 					}
 				};
 
